The receive-department picker logs nothing when its department list fails to load, comes back empty, or is fetched without a user id. The list screen just shows empty or error, so there is no way to tell why. I want the log to show which user was queried and what came back, to make field problems traceable.

The screen reads `userId` through `@Autowired` and calls `viewModel.fetchUserDepartmentList(userId)` from `loadData()`. The observer on `getDepartments()` has three outcomes:
- a non-empty list, which fills the adapter;
- a successful but empty or null result, which calls `loadView.showEmpty`;
- a failure, which calls `loadView.showError(event.getMessage(), ...)`.

None of these leaves anything in the log. The failure message only appears on screen. An empty result looks the same whether the user has no departments or the caller never passed the id. Because `userId` is a primitive `long`, a missing extra probably leaves it at 0. The fetch then runs with 0 and quietly produces an empty list. That is the most likely misuse of this route, and nothing flags it today.

I will use `android.util.Log` with a class-level `TAG`. It is the plain platform facility, and the file uses no other logging library. Each branch of the observer gets one line at a fitting level:
- debug with the number of departments loaded;
- warn for an empty result;
- error with the event message for a failure.

Every line carries `userId`, so a log entry can be tied back to the query. In `loadData()` I add a debug line before each fetch, which also covers retries from the empty and error views. I also add a warning when `userId <= 0`, naming the route, so a caller that forgot the extra stands out. The fetch itself still runs as before. Behaviour, messages shown to the user, and the result returned as "DEPARTMENT" all stay the same.

Example with userId 0: today the screen shows the empty view and the log is silent. Afterwards it logs a warning about the invalid userId (0), then "Fetching departments for userId=0". If the empty branch follows, it also logs "No departments returned for userId=0".

Example with userId 42 and a failing event: today only the on-screen error appears. Afterwards there is an error entry ending in the event's message.

A test only needs to confirm that each branch still drives the same `loadView` call.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
  */
 @Route(path = "/bill/receiveDepartment")
 public class BillDocumentReceiveDepartmentActivity extends VToolbarActivity {
+
+    private static final String TAG = "BillReceiveDepartment";
 
     @Autowired
     long userId;
@@ -54,13 +57,16 @@
         viewModel = getViewModel(BillDocumentViewModel.class);
         viewModel.getDepartments().observe(this, event -> {
             if (event.isSuccess() && event.getData() != null && !event.getData().isEmpty()) {
+                Log.d(TAG, "Loaded " + event.getData().size() + " departments for userId=" + userId);
                 loadView.hide();
                 models.clear();
                 models.addAll(event.getData());
                 adapter.notifyDataSetChanged();
             } else if (event.isSuccess()) {
+                Log.w(TAG, "No departments returned for userId=" + userId);
                 loadView.showEmpty(v -> loadData());
             } else {
+                Log.e(TAG, "Failed to load departments for userId=" + userId + ": " + event.getMessage());
                 loadView.showError(event.getMessage(), v -> loadData());
             }
         });
@@ -68,6 +74,10 @@
     }
 
     private void loadData() {
+        if (userId <= 0) {
+            Log.w(TAG, "loadData called without a valid userId (" + userId + "); was it passed to /bill/receiveDepartment?");
+        }
+        Log.d(TAG, "Fetching departments for userId=" + userId);
         loadView.showLoading();
         viewModel.fetchUserDepartmentList(userId);
     }
